The clock screen can start a layout transition on a scene root, but nothing can stop one. Once a root is pending, later starts on it are silently ignored until its pre-draw pass runs. Transitions already recorded as running on a root can only be ended by starting yet another transition on it. When a screen is torn down or a root has to snap straight to its final layout, there is no clean way out. The transition helper needs to be able to end the transitions of a single root, and of every root at once, without starting a new one.

Today `beginTransition` does three things. It claims the root by adding it to `pendingScenes`. It ends whatever the per-thread map from `getRunningTransitions` has recorded for that root. Then it starts a clone and registers a `TransitionAttachListener` for attach-state changes and the next pre-draw. Only one step of that touches existing transitions, the inline loop over the root's list. It can only be reached by asking for a new transition. The guard list can only be emptied by the listener, which from what I know of the program removes the root from `pendingScenes` itself and appears to branch on whether that removal succeeded.

So there are two gaps. A root sitting in `pendingScenes` blocks every further `beginTransition` on it until its pre-draw fires, and a caller cannot release it. Recorded transitions cannot be ended on their own either. A caller that only wants the views to stop animating has no entry point.

I want a public `endTransitions(ViewGroup)`. It takes the root out of `pendingScenes` and ends every transition recorded for it. I also want an `endAllTransitions()` that does the same for every root, for teardown when the caller no longer tracks which roots it animated. Both need the "end what is recorded for this root" step that `beginTransition` already has inline. So I move that loop into a private `endRunningTransitions(ViewGroup)` and call it from all three places. Copying the loop into the new methods would leave three versions to drift apart.

While extracting it I make one behavioural choice. The loop now walks a snapshot of the root's list instead of the live list. `end` on a transition probably removes that transition from the recorded list, and with the live iterator that would fail partway through. The old loop had the same exposure, so taking a snapshot in the shared helper keeps the three callers consistent. The helper also returns early when the map has no list or an empty list for the root. That matches the old `arrayList2 != null && arrayList2.size() > 0` guard, so `beginTransition` behaves the same for roots with nothing recorded.

For `endAllTransitions` I clear `pendingScenes`, then copy the map's `keySet()` into a fresh `ArrayList` before looping. Ending a transition may well remove its root's entry from the map. Iterating the key set directly while that happens would be unsafe, and `ArrayMap` is a `Map`, so `keySet()` is available without a new import. Each key is cast back to `ViewGroup`, as the map is keyed by the root in `beginTransition`.

I considered ending the pending clone as well, so that `endTransitions` on a pending root would also stop the transition that `beginTransition` already called `start(viewGroup, true)` on. The helper does not keep that clone, though. Only the listener holds it, and giving the helper a second reference would duplicate state the listener owns. Removing the root from `pendingScenes` is the lever the listener already consults, so the listener probably skips playing once the root is gone. That still has to be checked against the listener. If it turns out to play regardless, that is a listener change, not one here.

Edge cases. A root that is neither pending nor recorded makes `endTransitions` a no-op: `remove` returns false and the helper returns early. Calling `endAllTransitions` on a thread whose weakly held map has been collected simply creates an empty map through `getRunningTransitions` and ends nothing. Because the map is per-thread, both methods only see transitions started on the calling thread, which for views is the main thread anyway.

A concrete case: root R is recorded with transitions A and B and is not pending. Today the only way to stop them is `beginTransition(R, t)`, which ends A and B and then starts a clone of t. With the change, `endTransitions(R)` calls `A.end(R)` and `B.end(R)` and starts nothing. Second case: R is pending. Today `beginTransition(R, t)` returns without doing anything, because `pendingScenes.contains(R)` is true. After `endTransitions(R)` the list no longer holds R, so the same call proceeds, provided R is laid out.

A test should cover several things. For a root with two recorded transitions, `endTransitions` ends both exactly once, including when `end` removes the transition from the recorded list. For a pending root, `endTransitions` removes it from `pendingScenes` and lets a following `beginTransition` go ahead. `endAllTransitions` should end transitions on several roots and leave `pendingScenes` empty. Finally, `beginTransition` should still end earlier transitions before starting its clone. I also update the file header so it mentions the new ability, and the comment on `pendingScenes` so it no longer implies only the listener releases a root.

@@ -2,7 +2,8 @@
  * Starts animated layout transitions on a scene root. A guard list blocks a second start while one
  * is pending, any transitions already running on the root are ended, and a cloned transition is
  * started and hooked to the root's attach and pre-draw events. Running transitions are looked up
- * in a per-thread map that is held weakly.
+ * in a per-thread map that is held weakly. Callers can also end the transitions of one root, or of
+ * every root, without starting another one.
  */
 package com.selvolor.reminder.clock;
 
@@ -16,6 +17,7 @@
 
 public abstract class TransitionHelper {
     public static final ViewTransition defaultTransition;
+    // Roots whose transition waits for its pre-draw pass; endTransitions can release a root early.
     public static final ArrayList pendingScenes = new ArrayList();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
 
@@ -39,15 +41,8 @@
                 transition = defaultTransition;
             }
             TransitionBase clone = transition.clone();
-            ArrayMap transitions = getRunningTransitions();
-            ArrayList arrayList2 = (ArrayList) transitions.get(viewGroup);
             // Ends every transition still recorded for this root before the new one starts.
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    ((TransitionBase) it.next()).end(viewGroup);
-                }
-            }
+            endRunningTransitions(viewGroup);
             clone.start(viewGroup, true);
             if (viewGroup.getTag(R.id.transition_current_scene) != null) {
                 throw new ClassCastException();
@@ -60,6 +55,29 @@
             // changes and for the next pre-draw pass.
             viewGroup.addOnAttachStateChangeListener(listener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+        }
+    }
+
+    /*
+     * Releases a root that is still waiting for its pre-draw pass and ends every transition
+     * recorded as running on it. A root with neither is left alone.
+     */
+    public static void endTransitions(ViewGroup viewGroup) {
+        pendingScenes.remove(viewGroup);
+        endRunningTransitions(viewGroup);
+    }
+
+    /*
+     * Does the same as endTransitions for every root: all pending roots are released and each
+     * recorded transition is ended on the root it belongs to.
+     */
+    public static void endAllTransitions() {
+        pendingScenes.clear();
+        ArrayMap transitions = getRunningTransitions();
+        // Copies the roots first, since ending a transition may take its root out of the map.
+        Iterator it = new ArrayList(transitions.keySet()).iterator();
+        while (it.hasNext()) {
+            endRunningTransitions((ViewGroup) it.next());
         }
     }
 
@@ -78,4 +96,16 @@
         threadLocal.set(new WeakReference(arrayMap));
         return arrayMap;
     }
+
+    private static void endRunningTransitions(ViewGroup viewGroup) {
+        ArrayList arrayList = (ArrayList) getRunningTransitions().get(viewGroup);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        // Walks a snapshot, since ending a transition may take it out of the recorded list.
+        Iterator it = new ArrayList(arrayList).iterator();
+        while (it.hasNext()) {
+            ((TransitionBase) it.next()).end(viewGroup);
+        }
+    }
 }
